The address book lists can show the same entry more than once. When a contact has one number stored twice, say with and without dashes, both copies appear as identical lines, and an email address stored twice does the same. Contacts whose phone flag is above 1 fare worse, because every number is repeated once per phone row.

Each contact should list a given number or address only once, keeping the first one read. Letter case and surrounding spaces should not make two addresses differ, and repeated blank entries should collapse too. Different contacts sharing a number must all stay.

The phone loop treats each row in one of three ways, depending on the flag it reads into `pn`. Zero is skipped. One adds the row's own `number`. Anything else opens a second cursor on `Phone.CONTENT_URI` for the contact id and adds every non-empty number it finds there. Neither path looks at what is already in the list, so whatever the provider repeats, the list repeats.

The plain case comes from formatting. `setNumber` receives the number with spaces and dashes removed, so two stored spellings collapse into the same text only after both rows have been accepted. This probably happens most when several accounts feed one contact, each with its own copy of the number. The user then sees two lines that cannot be told apart.

The flag case is a multiplication. The nested query runs once for each outer row, and each run returns all the contact's phone rows. With a flag above 1 and n numbers, the contact gets n times n entries. The platform describes that column as a zero or one indicator, so larger values probably come only from unusual providers, but the branch exists precisely for them and gives the wrong answer there.

Take contact 7 with a flag of 1 and two rows, "138 0000-1111" and "13800001111". Today both reach `addContact` and both end up as "13800001111", which makes two entries. With the new lines the first row records "13800001111" under id 7 and is added, the second reduces to the same text, and the result is one entry.

Take contact 12 with a flag of 2 and rows "555-0101" and "555-0102". Today each outer row triggers a nested query that adds both numbers, so the list holds "5550101" and "5550102" twice each, four entries from two extra queries. With the new lines each row contributes its own number, giving two entries and no extra query.

I could keep the nested query and only filter its output, since the filter alone would stop the multiplication. But the nested lookup then finds nothing new, provided the outer cursor covers all phone rows without a selection, which is the one assumption to check in `queryPhones` before relying on it. Each outer row already carries its number, as the flag 1 path shows, so dropping the second cursor is simpler and also spares a provider round trip per row.

One difference between the two paths needs care. The flag 1 path passes `number` on even when it is null, and it becomes an empty string, while the nested path skips empty numbers. I keep both rules: a blank number is skipped when the flag is not 1 and accepted when it is. Several blank rows for one contact now give a single blank entry, which follows from comparing on the simplified text.

Repeats have to be judged per contact, not across the whole list. Two people in a household can share a landline, and an office number can sit under many names; removing the second owner would lose a real person. So I keep a map from contact id to the values already taken for that id. It lives in a local beside the result list, so every call starts with an empty one and nothing leaks from one load into the next, which matters for a shared loader.

Other shapes are possible. Putting `Contacts` objects in a set would rest on how that class defines equality, which would have to be checked and might serve some other purpose. Scanning the list before each insertion needs no extra structure but grows quadratically with a big address book. The map costs one small set per contact and keeps each check constant on average.

The comparison for phones has to be the same reduction the entry displays, otherwise two lines that look identical could still slip through. I therefore move that expression into one helper and use it both for the check and for `setNumber`. It stays deliberately modest: "+8613800001111" and "13800001111" remain distinct, because deciding that they match requires a country code and a wrong guess would hide a valid number.

Emails need their own comparison. Trimming and lower-casing makes "Ann@Example.com" and "ann@example.com " equal, which is how people and practically all mail services treat them. The lower-casing uses a fixed locale, since the default one would turn a capital I into a dotless letter on a Turkish device and miss a repeat. The label still receives the address exactly as the provider gave it, so only the comparison is relaxed.

The order of the two email conditions matters. A row without a name is dropped, so its address must not be recorded first; otherwise it would block a later row for the same contact and address that does have a name, and the address would vanish altogether. Testing the name first and recording second, in a short-circuit condition, avoids that. If two named rows differ only in their name, the first one read is kept.

Callers notice shorter lists and nothing in the signatures. `ContactManager` and `MobileSearchManager` call `queryPhones` directly, and `ContactsLoadTask` calls both queries, so they all receive the reduced result. Probably none of them wants the repeats, though any code that counts entries would see a smaller number. The class comment promises an entry per email row, which stops being true, so it has to state the new rule.

Tests should pin down the two phone examples, with the entry count and the simplified text. Beyond those I want two contact ids sharing one number and both surviving, a pair of addresses differing in case that yields the first spelling, a nameless email row followed by a named one for the same address, and blank numbers under flag 1 and flag 2. Calling the query twice in a row and getting equal lists would guard against the record of seen values outliving a call.

@@ -1,6 +1,8 @@
 /*
- * Reads contacts from the Android contacts provider, building one Contacts per phone number or per
- * email row and sorting them by sort key. A single shared instance starts at most one
+ * Reads contacts from the Android contacts provider, building one Contacts per distinct phone number
+ * or email address of each contact and sorting them by sort key. Provider rows that repeat a number
+ * or address already taken for the same contact id are left out, so the first row wins. Different
+ * contacts may still share a number or address. A single shared instance starts at most one
  * ContactsLoadTask at a time, and that task calls queryPhones or queryEmails in the background. On
  * API 19 and above, both queries first request the phonebook_label column; after any exception
  * they try once more with sort_key. Phone results also get a normalised sort key and numbers
@@ -23,7 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsLoader implements ContactsLoadType {
 	/**
@@ -71,6 +78,8 @@
 
 		Cursor cursor = null;
 		List<Contacts> emails = new ArrayList<Contacts>();
+		// Addresses already taken, by contact id.
+		Map<Long, Set<String>> seen = new HashMap<Long, Set<String>>();
 
 		try {
 			// columns
@@ -102,9 +111,11 @@
 					}
 				}
 
-				// Rows that still have no name are dropped. The email's sort key is stored as the
-				// provider returned it, without the normalisation in addContact.
-				if (!TextUtils.isEmpty(username)) {
+				// Rows that still have no name are dropped, and so are repeats of an address. The
+				// name is tested first, so that a nameless row does not record its address and hide
+				// a later row that has a name. The email's sort key is stored as the provider
+				// returned it, without the normalisation in addContact.
+				if (!TextUtils.isEmpty(username) && markSeen(seen, cid, emailKey(address))) {
 					Contacts user = new Contacts(username);
 					user.setItemSortKey(pbLabel);
 					user.setLabel(address);
@@ -139,6 +150,8 @@
 
 		Cursor cursor = null;
 		List<Contacts> phones = new ArrayList<Contacts>();
+		// Simplified numbers already taken, by contact id.
+		Map<Long, Set<String>> seen = new HashMap<Long, Set<String>>();
 
 		try {
 			// columns
@@ -163,27 +176,14 @@
 				if (pn == 0 || TextUtils.isEmpty(username)) {
 					continue;
 				}
-				// A flag of 1 adds this row's own number. Any other value queries every phone row
-				// for the contact id and adds one entry per non-empty number.
-				if (pn == 1) {
+				// The outer query has no selection, so every number of a contact arrives as a row of
+				// its own, whatever the flag says. An empty number is accepted only for a flag of 1.
+				if (pn != 1 && TextUtils.isEmpty(number)) {
+					continue;
+				}
+				// Compared in the simplified form, so "138 0000-1111" repeats "13800001111".
+				if (markSeen(seen, cid, simplifyNumber(number))) {
 					addContact(phones, username, pbLabel, cid, number);
-				} else {
-					Cursor deepCursor = null;
-					try {
-                        deepCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + cid, null, null);
-						if (deepCursor.moveToFirst()) {
-							do {
-								String deepNumber = deepCursor.getString(deepCursor.getColumnIndex(Phone.NUMBER));
-								if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(deepNumber)) {
-									addContact(phones, username, pbLabel, cid, deepNumber);
-								}
-							} while (deepCursor.moveToNext());
-						}
-					} finally {
-						if (deepCursor != null) {
-							deepCursor.close();
-						}
-					}
 				}
 			}
 			if (phones.size() > 0) {
@@ -219,8 +219,37 @@
 		} else {
 			user.setItemSortKey("#" + pbLabel);
 		}
-		// 简化电话号码，去除为null的情况
-		user.setNumber(number == null ? "" : number.replace(" ", "").replace("-", ""));
+		user.setNumber(simplifyNumber(number));
 		phones.add(user);
 	}
+
+	/**
+	 * 简化电话号码，去除为null的情况
+	 * Only spaces and dashes are removed. A country code stays, so "+8613800001111" and
+	 * "13800001111" count as different numbers.
+	 */
+	private static String simplifyNumber(String number) {
+		return number == null ? "" : number.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * The form in which email addresses are compared: trimmed and lower-cased, with null as "".
+	 * It is never shown; the entry keeps the address as the provider returned it.
+	 */
+	private static String emailKey(String address) {
+		return address == null ? "" : address.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Records a number or address for a contact. Returns true the first time the value is met for
+	 * that contact id and false for every repeat. The same value under another id is not a repeat.
+	 */
+	private static boolean markSeen(Map<Long, Set<String>> seen, long cid, String value) {
+		Set<String> values = seen.get(cid);
+		if (values == null) {
+			values = new HashSet<String>();
+			seen.put(cid, values);
+		}
+		return values.add(value);
+	}
 }
